The carousel row always scrolls by itself, and a screen that uses it cannot ask for anything else. Pausing does not serve as an opt-out: the next attach, resume or fresh pager setup sets the pictures moving again. We want a screen to be able to switch automatic scrolling off for a carousel, and on again, at any time, with attached rows following at once. The choice must hold until it is changed. Switching it on while the carousel is paused should wait for the resume. Screens that never touch the option must keep today's behaviour.

The adapter starts a pager's scroll in three places, and none of them asks whether anybody wants it. Attaching a holder starts its pager if it is idle, resuming starts every idle pager in holderMap, and the bind path calls startAutoScroll as soon as the pager adapter has been given its pictures and indicators. The only question ever asked is whether the pager is already running.

The one thing a screen can do today is call onPauseAutoScroll. That stops the pagers attached at that moment and leaves no trace in the adapter. If a row goes off screen and comes back, the attach callback finds an idle pager and starts it. If the screen goes through its normal resume, onResumeAutoScroll does the same. So a pause is a momentary stop and cannot express a lasting choice.

What is missing is a piece of state that belongs to the adapter and that all three starting points respect. I want a boolean that defaults to true, a setter and a getter. A setter fits better than another constructor argument, because the wish can change while the screen is open, and the constructor already takes seven arguments. It also leaves the existing constructor exactly as it is.

Both FragmentStoreEdtion and FragmentStoreHome build this adapter through that constructor, so they compile unchanged and get a carousel that scrolls. FragmentStoreEdtion keeps it in an EdtionBaseAdapter variable, so it would need the concrete type to reach the setter. I leave the base class alone, since the other adapters built on it probably have no pager to hold still.

I consider making the pause hook itself sticky, so that attach and bind stay quiet until a resume. That would change what existing screens get, because a row attached during a pause starts scrolling today. It would also fail to provide the option, since the next ordinary resume would undo it. Pause follows the life of the screen, while the option is a decision by its owner, and the two should remain separate.

They do meet in one case. Suppose the screen is paused and the owner switches scrolling back on. Starting the pagers at once would set them moving behind a paused screen, so the setter has to know about the pause. I therefore record it in a second boolean, set in onPauseAutoScroll and cleared in onResumeAutoScroll, and only the setter reads it. The attach and bind paths ignore it, which keeps their present behaviour during a pause.

The setter returns early when the value does not change. This matters for more than saving work. During a pause, a row that attaches can already be running, as it can today. Passing true to an adapter that is already on would otherwise compute a target of not scrolling and stop that row, which nobody asked for.

The setter also has to walk the attached pagers, and so do pause and resume, each currently with its own loop. A third and fourth copy would be clumsy, so I move the walk into one private method that takes the wanted state. A second small method brings a single pager to that state and does nothing if it is there already. Pause then asks for false, and resume asks for whatever the option says.

Take one attached, idle pager and a call to onResumeAutoScroll after the owner has asked for no scrolling. Under the present lines there is nowhere to record that wish: isAutoScrollRunning gives false, the negated test is true, and startAutoScroll runs. Under the new lines the wanted state is false, the running state is false, the two match, and the pager stays still. With the option at its default of true, the wanted state is true, the running state is false, and the pager starts as it does now.

The attach callback deserves some care. Its comment says that RecyclerView binds before it attaches, so a pager can be running while its holder is not yet in holderMap. If the option is switched off in that gap, the walk over the map misses that pager. For this reason attach does more than skip the start: it brings the pager to the state the option asks for. A pager that is running with the option off is stopped there, and an idle one with the option on is started as before.

In the bind path I put a plain condition around the existing startAutoScroll call and do not go through the shared method. The present call is made whether or not the pager is already running, and starting a running pager may well restart its timer. That depends on AutoScrollViewPager, so I keep the unconditional call for the default case and only suppress it when the option is off. The pictures and the indicators are still set up, so a still carousel looks complete.

The option governs only the starts this adapter makes. Swiping by hand goes through the pager itself, and I add nothing that interferes with it. One point still has to be checked: whether AutoScrollViewPager starts scrolling on its own after a touch. It probably does so only when the touch interrupted a running scroll, in which case a carousel that is switched off stays still after a swipe.

Some comments need to follow the code. The attach comment speaks of a start that is skipped or made, and the resume comment promises that each idle carousel restarts. Both become conditional on the option. The description at the top of the file should mention the option too, because it explains who starts and stops the scroll. The comment on pausing remains true, including its remark that detached holders have already been stopped.

Tests should pin down the default first: with the setter never called, attach and resume start an idle pager, and pause stops a running one. With the option off, attach, resume and a first bind must leave the pager still, and switching off must stop an attached pager at once. A pager that is running when it attaches with the option off must be stopped. Finally, the sequence off, pause, on must start nothing until resume, while off, pause, resume, on must start the attached pager immediately on the last call.

@@ -3,7 +3,9 @@
  * for a newly seen holder, builds a CarouselPagerAdapter that fills the pager with the image list
  * and draws page indicators. The attach and detach callbacks keep a map of the holders currently
  * on screen and start or stop their auto scroll. The pause and resume hooks walk that same map, so
- * they reach only attached holders. No impression parameters are filled for this row.
+ * they reach only attached holders. Automatic scrolling can be switched off for the whole adapter,
+ * and then neither bind, attach nor resume sets a pager moving. No impression parameters are filled
+ * for this row.
  */
 package com.selritix.jollychic.ui.sale.store.home.adapter;
 
@@ -43,6 +45,16 @@
      * added on attach and removed on detach.
      */
     private SparseArray<CarouselViewHolder> holderMap;
+    /**
+     * Whether this adapter may start the auto scroll of its pagers; bind, attach and resume all
+     * respect it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from onPauseAutoScroll until onResumeAutoScroll. Only setAutoScrollEnabled reads it, so
+     * that switching the scroll on during a pause waits for the resume.
+     */
+    private boolean autoScrollPaused;
 
     public AdapterCarouselEdtion(Context context, List<String> items, @NonNull BiEventReporter tracker,
                                  @NonNull ImpressParamsModel impressParams, List<ImageDataModel> imageList,
@@ -54,6 +66,31 @@
         holderMap = new SparseArray<>();
     }
 
+    /**
+     * Switches automatic scrolling on or off; it is on by default. Attached carousels follow at
+     * once, later ones when they are bound or attached. The choice outlasts pause and resume.
+     * When it is switched on during a pause, scrolling begins with onResumeAutoScroll.
+     *
+     * @param enabled true to let the carousel scroll by itself, false to keep it still
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // An unchanged value must not disturb a pager that was attached, and so started, during a
+        // pause.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        scrollAttachedPagers(enabled && !autoScrollPaused);
+    }
+
+    /**
+     * Tells whether automatic scrolling is switched on. It says nothing about a pause: the result
+     * can be true while the pagers are stopped by onPauseAutoScroll.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     protected void fillImpressParams(@NonNull ImpressParamsModel impressParams, int position, @NonNull String item) {
 
@@ -79,11 +116,10 @@
         // pager.
         holderMap.put(holder.getLayoutPosition(), holder);
         // RecyclerView binds before it attaches, so after a first bind the scroll is already
-        // running and this start is skipped; a holder that is reattached after a detach is
-        // restarted here.
-        if (!holder.vpContent.isAutoScrollRunning()) {
-            holder.vpContent.startAutoScroll();
-        }
+        // running and nothing happens here; a holder that is reattached after a detach is
+        // restarted. With automatic scrolling off nothing is started, and a pager that was bound
+        // before the switch and is still running is stopped.
+        scrollPager(holder.vpContent, autoScrollEnabled);
     }
 
     @Override
@@ -112,7 +148,10 @@
             pagerAdapter = new CarouselPagerAdapter(getContext(), viewHolder.vpContent, clickListener, spmParams);
             pagerAdapter.setDataWithIndicators((ArrayList<ImageDataModel>) imageList, viewHolder.llCircleContainer,
                     R.drawable.ic_home_banner_point_sel, R.drawable.ic_home_banner_point_default);
-            viewHolder.vpContent.startAutoScroll();
+            // Pictures and indicators are set up either way; only the movement is optional.
+            if (autoScrollEnabled) {
+                viewHolder.vpContent.startAutoScroll();
+            }
         }
     }
 
@@ -120,23 +159,38 @@
     public void onPauseAutoScroll() {
         // Stops every attached carousel that is running; detached holders were already stopped in
         // onViewDetachedFromWindow and are no longer in the map.
-        for (int i = 0; i < holderMap.size(); i++) {
-            AutoScrollViewPager vpContent = holderMap.valueAt(i).vpContent;
-            if (vpContent.isAutoScrollRunning()) {
-                vpContent.stopAutoScroll();
-            }
-        }
+        autoScrollPaused = true;
+        scrollAttachedPagers(false);
     }
 
     @Override
     public void onResumeAutoScroll() {
         // Restarts each attached carousel that is not already scrolling, as the counterpart of
-        // onPauseAutoScroll.
+        // onPauseAutoScroll, unless automatic scrolling is switched off.
+        autoScrollPaused = false;
+        scrollAttachedPagers(autoScrollEnabled);
+    }
+
+    /**
+     * Brings the pager of every attached holder to the wanted state.
+     */
+    private void scrollAttachedPagers(boolean scroll) {
         for (int i = 0; i < holderMap.size(); i++) {
-            AutoScrollViewPager vpContent = holderMap.valueAt(i).vpContent;
-            if (!vpContent.isAutoScrollRunning()) {
-                vpContent.startAutoScroll();
-            }
+            scrollPager(holderMap.valueAt(i).vpContent, scroll);
+        }
+    }
+
+    /**
+     * Starts or stops one pager; a pager that is already in the wanted state is left alone.
+     */
+    private void scrollPager(AutoScrollViewPager vpContent, boolean scroll) {
+        if (vpContent.isAutoScrollRunning() == scroll) {
+            return;
+        }
+        if (scroll) {
+            vpContent.startAutoScroll();
+        } else {
+            vpContent.stopAutoScroll();
         }
     }
 
